When a doubled reward or a daily gift pack fails because the daily gold cap or the typing cap is reached, the popup shows only the raw server message. The plain coin flow opens the dedicated cap dialogs for the same error codes. Doubling a reward and opening a gift pack should show those cap dialogs too, so users see one consistent explanation of the limit whichever flow they hit.

Today doubleCoinData passes every DoubleCoin error straight to showErrorMessage(message). The onFail of catchDailyPack does the same with msg. The add and confirm steps of the ordinary coin flow treat errors differently: code 3004 opens showGoldCapDialog, code 3011 opens showTypingGoldCapDialog, and only other codes fall back to the message. Doubling a reward and opening a gift pack both pay coins, so they probably run into the same daily limits on the server. When they do, the user gets a bare toast-style message instead of the cap dialog that the view already offers for exactly this case.

I want one small private method that takes the error code and message and picks the dialog. It returns early when getView() is null, maps 3004 and 3011 to the two cap dialogs with the existing comments, and shows the message for everything else. The double-coin listener's onGetError and the gift pack's onFail both call it. I prefer this to copying the 3004/3011 block a third and fourth time, since generalCoinData already carries two copies. I leave those two copies alone for now. The confirm-step copy also notifies the receiver listener first, and folding it in is a separate tidy-up. The daily task and red package flows keep their current error handling. The red package flow in particular has its own 3004 rule that decides whether to show the cached bean, so it must not go through this mapping.

The javadoc of doubleCoinData says a server error passes its own message through. That stops being true for the two cap codes, so I reword it. The null-payload path in onGetDoubleCoin still shows the generic "获取数据失败" text and does not change. Nothing is added to the public surface. The dialog still calls initAdCoinPresenter, getCoinData, checkKeyboardConfig, getRandomImg and countEvent as before. The view interface only needs methods it already has.

Here are two examples. Take a doubled reward where DoubleCoin reports code 3004. Today the view gets showErrorMessage with the server text. After the change it gets showGoldCapDialog and no message. If the same call reports code 500, both versions show the server message. For the gift pack, a failure with code 3011 currently shows msg and will now open showTypingGoldCapDialog. The gift pack server probably never sends 3011, so that branch should be harmless. If no view is attached, both versions do nothing.

A test should drive each listener with 3004, 3011 and some other code and check which view method is called. It should also check that a null view leads to no call at all. The null-payload path of the double flow should still produce the generic failure text.

@@ -115,7 +115,8 @@
 
     /**
      * Redeems the ticket passed into getCoinData for a doubled reward. A null payload is reported
-     * with the generic load-failure text, and a server error passes its own message through.
+     * with the generic load-failure text, and server errors go through showCoinError, so the cap
+     * codes open the cap dialogs and other codes pass their own message through.
      */
     private void doubleCoinData(String ticket) {
         CoinHelper.DoubleCoin(BaseApp.getContext(), ticket, new CoinHelper.DoubleCoinListener() {
@@ -134,11 +135,28 @@
 
             @Override
             public void onGetError(int code, String message) {
-                if (getView() != null) {
-                    getView().showErrorMessage(message);
-                }
-            }
-        });
+                showCoinError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Maps a coin error to the view: 3004 shows the daily gold cap dialog, 3011 the typing cap
+     * dialog, and any other code shows the server message. Does nothing without a view.
+     */
+    private void showCoinError(int code, String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (code == 3004) {
+            //每日金币上限
+            getView().showGoldCapDialog();
+        } else if (code == 3011) {
+            //打字次数上限
+            getView().showTypingGoldCapDialog();
+        } else {
+            getView().showErrorMessage(message);
+        }
     }
 
     /**
@@ -409,9 +427,8 @@
 
             @Override
             public void onFail(int code, String msg, Object o) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                // Gift pack coins count toward the same caps, so cap codes open the cap dialogs.
+                showCoinError(code, msg);
             }
         });
     }
